When the debuggee behind the active UI debugger process goes away, the tree, outline, detail and events windows keep showing its views, even though another connected process has already become the active one. What the user sees and what the debugger acts on then disagree. The four windows should follow the active process: after such a loss they should show the process that takes over, with a freshly requested component tree. If no process remains connected, they should return to the waiting-for-connection label instead of keeping the dead process's last views. Losing a process that is not active should leave the windows alone.

The windows and the active process are updated together in only one direction. When a process connects, addDebugProcess stores it in _activeProcess and then, on the event dispatch thread, puts its four views into _windows. When a process goes away, removeDebugProcess takes it off the list and may choose another active process, but it never touches the windows. They go on showing whatever was put there at the last connection.

Take two processes, A connected first and B second. The windows show B and _activeProcess is B. If B loses its debuggee, the present lines set _activeProcess to A and stop, so the windows still hold B's tree, outline, detail and listener output. With the new lines the same removal ends with A's four views in the windows and a full tree request pushed to A. If A then goes too, the list is empty and each window shows the waiting label again, where today B's views would still be there.

This matters because other code asks for the active process rather than for the one on screen. ComponentOutline, for example, pushes its full tree request to whatever getActiveDebuggerProcess returns. After B is gone, a request made from B's leftover view would therefore go to A, which the user cannot see. Making the display follow the active process removes that mismatch at its source, with no change in any of those callers.

I considered setting _activeProcess to null once the list is empty, which would make the "nothing to show" state explicit. I leave that alone on purpose. ListenerMessage calls searchReference directly on the result of getActiveDebuggerProcess, so a late message after the last disconnect would then fail on a null. The field keeps holding the removed process as it does now, and the display decides from the list instead: an empty list means the label, otherwise the active process is shown.

The choice of what to show belongs in one helper, showActiveProcess, used by both the connecting and the disconnecting path. It reads the state under the _processes lock at the moment it runs on the event dispatch thread, and does not take a process as a parameter. Suppose B's removal picks A, and before its runnable is queued a third process C connects and queues its own. If the runnable carried A along, it would run last and put A over C while C is active. Reading the state late means that whichever runnable comes last shows the truth.

The same late read covers a process that connects and disappears before the event dispatch thread gets to it. Its connection runnable finds an empty list and puts up the label, still docks the windows and still pushes its request to that process, as it does today. The removal runnable then shows the label once more, which is harmless. In the C case above C may receive a second full tree request, which costs one redundant refresh, and I accept that over extra bookkeeping.

Removing a process that is not active must not disturb the user. The new early return, inside the synchronized block and after the list removal, handles this: with B active and A removed, nothing is queued and B's views stay put. It also covers a process that never reached its debuggee and so was never made active. The fallback itself is unchanged, since the last process in the list still takes over.

I push a new ReqFullTree to the process that takes over because its tree may be old by then; its application has probably kept running while another one was on screen. RepFullTree also looks up the active process, so a reply that came in while B was active may not have ended up in A's tree. I assume that the getGUI calls return the same component each time for a given process, so that A's view comes back with its state; that still has to be checked in the view classes.

For the window, letting setContent accept null as "nothing connected" is enough. The constructor then uses the same path for its initial label, so the first appearance and the return to waiting cannot drift apart. Either way the panel is emptied first, and the label keeps its place at BorderLayout.NORTH while a view fills the centre. The comments that tie the view order to addDebugProcess, or say that a window shows the process that connected last, become false and need to be reworded.

A test should connect two processes, remove the second and, once the event queue has drained, check that each window holds the first one's matching view and that the first one has been asked for its tree again. Removing the first as well should bring back the label in all four, while getActiveDebuggerProcess still returns a non-null process. A separate case should remove the inactive process and check that the window contents are the very same components as before.

@@ -4,7 +4,8 @@
  * When a process connects, addDebugProcess records it as active and, on the event dispatch thread,
  * puts its tree, outline, detail and listener-output views into the four dockable windows in that
  * order, docks them and requests the full tree. The process list is guarded by its own lock, and
- * removing the active process falls back to the last one connected.
+ * removing the active process falls back to the last one connected, which the windows then show;
+ * when none is left, they show the waiting-for-connection label again.
  */
 package oracle.jdevimpl.runner.uidebug.debugger;
 
@@ -58,7 +59,7 @@
   private DebuggerProcess _activeProcess;
   private IdeAction _uiDebugAction;
   /**
-   * The order matters: window i receives the i-th view in addDebugProcess, and each number is a
+   * The order matters: window i receives the i-th view in showActiveProcess, and each number is a
    * UIDebugArb key for the window title.
    */
   private final UIDebugWindow[] _windows = {
@@ -139,13 +140,9 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run()
       {
-        final JComponent[] guis = { process.getTree().getGUI(), process.getOutline().getGUI(),
-                                    process.getDetail().getGUI(), process.getListenerOutput().getGUI() };
+        showActiveProcess();
         for (int i = 0; i < _windows.length; i++)
-        {
-          _windows[i].setContent(guis[i]);
           DockStation.getDockStation().dock(_windows[i], new DockingParam());
-        }
         process.pushRequest(new ReqFullTree());
       }
     });
@@ -157,11 +154,44 @@
     synchronized (_processes)
     {
       _processes.remove(process);
-      // If the active process is removed and others remain, the last one added becomes active; if
-      // none remain, _activeProcess still holds the removed process.
-      if (_activeProcess == process && !_processes.isEmpty())
+      // The windows show the active process, so the loss of another one leaves them alone.
+      if (_activeProcess != process)
+        return;
+      // If others remain, the last one added becomes active; if none remain, _activeProcess still
+      // holds the removed process.
+      if (!_processes.isEmpty())
         _activeProcess = _processes.get(_processes.size() - 1);
     }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        final DebuggerProcess shown = showActiveProcess();
+        // Its tree may be out of date after the time another process was active.
+        if (shown != null)
+          shown.pushRequest(new ReqFullTree());
+      }
+    });
+  }
+
+  /**
+   * Puts the views of the active process into the windows, or the waiting label if no process is
+   * connected. Runs on the event dispatch thread and reads the state only then, so that the last
+   * call always shows the current process. Returns the process shown, or null.
+   */
+  private DebuggerProcess showActiveProcess()
+  {
+    final DebuggerProcess process;
+    synchronized (_processes)
+    {
+      process = _processes.isEmpty() ? null : _activeProcess;
+    }
+    final JComponent[] guis = process == null ? new JComponent[_windows.length] : new JComponent[] {
+      process.getTree().getGUI(), process.getOutline().getGUI(),
+      process.getDetail().getGUI(), process.getListenerOutput().getGUI()
+    };
+    for (int i = 0; i < _windows.length; i++)
+      _windows[i].setContent(guis[i]);
+    return process;
   }
 
   public DebuggerProcess getActiveDebuggerProcess()
@@ -169,7 +199,7 @@
     return _activeProcess;
   }
 
-  /** A window of the UI debugger; it shows the view of the process that connected last. */
+  /** A window of the UI debugger; it shows the view of the active process while one is connected. */
   private static final class UIDebugWindow extends DockableWindow
   {
     private final JPanel _panel = new JPanel(new BorderLayout());
@@ -178,16 +208,19 @@
     {
       super("UIDebugger." + id);
       setTitle(UIDebugArb.getString(title));
-      // Until setContent runs, the window shows only the waiting-for-connection label.
-      _panel.add(new JLabel(UIDebugArb.getString(UIDebugArb.WAITING_CONNECTION)), BorderLayout.NORTH);
-    }
-
+      setContent(null);
+    }
+
+    /** Shows the view, or the waiting-for-connection label if it is null. */
     void setContent(JComponent content)
     {
-      // Clears the label or an earlier process's view, so a later connection replaces what the
+      // Clears the label or an earlier process's view, so the new content replaces what the
       // window showed.
       _panel.removeAll();
-      _panel.add(content, BorderLayout.CENTER);
+      if (content != null)
+        _panel.add(content, BorderLayout.CENTER);
+      else
+        _panel.add(new JLabel(UIDebugArb.getString(UIDebugArb.WAITING_CONNECTION)), BorderLayout.NORTH);
       _panel.revalidate();
       _panel.repaint();
     }
